When a change set is given new entries and refreshing one root node fails, the remaining root nodes are never refreshed and the callback is never notified, although the changelist has already been applied. One bad root should not leave the others stale. Refresh every root that can be refreshed, always notify the callback after that, and still have the task fail with the original error.

The class comment gives the order of work: ChangelistUpdater applies the changelist first, then the model is brought up to date. The loop over source.getNodes() belongs to that second half. For each RootNode it takes a Session from getTree, calls apply and releases the session in a finally block. The release is sound, but nothing catches the exception, so the first failing root ends the loop and the whole method. The roots after it keep their old state, and ChangeSetAddFinish is never posted. That finish step is what calls refresher.onChanged(), so whoever waits on the callback hears nothing about a changelist that has in fact been changed.

I want each root handled on its own, with the failure held until the end. Take three roots A, B and C where apply throws for B. Today A is applied, B is released, C is not touched, no finish is posted and B's exception leaves execute. With the new loop A and C are both applied, the finish is posted, and then B's exception is thrown. If B and C both throw, today only B's exception is ever raised because C is not reached; afterwards B's exception is still the one thrown, and C's is attached to it as suppressed.

Posting the finish step from a finally block around the whole loop would be shorter, but it would only cure the missing callback and leave C stale. Swallowing the exception would refresh everything but hide the error from whatever runs the task, so I rethrow the same object, without wrapping it. I move the take, apply and release sequence into a small private method, which keeps one try per concern and also means a failure in getTree or release counts against that root alone.

I catch RuntimeException only. The loop calls compile without a checked exception being handled or declared, so that covers ordinary failures, while an Error still stops the task at once as it does now. addSuppressed rejects an exception being added to itself, so I guard the case where two roots throw the same instance. One thing still has to be checked: if cancellation is signalled by an unchecked exception out of apply, the remaining roots would now be tried before the task ends. The visible difference for callers is that onChanged can now fire for a task that then fails. The callback takes no outcome argument, and the entries have been assigned by then, so that is probably the right reading of its name.

A test should use three roots with the middle one failing and pin down that the first and last are applied, all three sessions are released, the finish step is posted after the last root, and the middle root's exception comes out of execute. A second case with two failing roots should check which exception is thrown and which is suppressed. With no failure, the order of applying and the single finish step stay as they are. The class comment and the remark above the finish step need to say what happens on failure.

@@ -3,7 +3,9 @@
  * set's message and then brings the model up to date. ChangelistUpdater applies the changelist and
  * returns the entries it assigned. ChangeSetAddRefresh is then posted to the event thread to
  * record them. Next, each root node's session is applied with the current change-set map. Last,
- * ChangeSetAddFinish assigns the entries again and notifies the callback.
+ * ChangeSetAddFinish assigns the entries again and notifies the callback. A root node that fails
+ * does not keep the other root nodes from being applied or the callback from being notified; the
+ * first failure is thrown at the very end.
  */
 package talvatra;
 
@@ -54,19 +56,38 @@
     // Taken after the refresh has been posted; mapOrEmpty supplies the map that every root node's
     // session is applied with.
     final Map changeSets = ChangeSetModel.mapOrEmpty(store);
+    RuntimeException failure = null;
     for(final Iterator i = source.getNodes().iterator(); i.hasNext();) {
       final RootNode node = (RootNode) i.next();
 
-      final Session lock = node.getTree();
       try {
-        lock.apply(node, new HashSet(), changeSets);
-      } finally {
-        // Released in finally, so an exception from apply does not leave the session held.
-        lock.release();
+        applySession(node, changeSets);
+      } catch(final RuntimeException ex) {
+        // The changelist is already applied, so the other root nodes still have to be refreshed.
+        if(failure == null) {
+          failure = ex;
+        } else if(failure != ex) {
+          failure.addSuppressed(ex);
+        }
       }
     }
 
-    // Posted after all sessions are applied, so the callback fires only after that work.
+    // Posted after every session has been tried, so the callback fires only after that work, and
+    // also when some of the root nodes failed.
     EdtChecks.runOnEdt(new ChangeSetAddFinish(this, assignedEntries));
+
+    if(failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void applySession(final RootNode node, final Map changeSets) {
+    final Session lock = node.getTree();
+    try {
+      lock.apply(node, new HashSet(), changeSets);
+    } finally {
+      // Released in finally, so an exception from apply does not leave the session held.
+      lock.release();
+    }
   }
 }
